A shop whose review failed, but which came back without a refusal reason, currently shows the "审核失败" label next to the notice that the platform will finish its review within 48 hours. The message contradicts the label. A passed shop with no reason also gets that pending notice. The fallback audit message should follow the review state in verify. Failed shops should get a notice asking them to correct and resubmit. Passed shops should get no message. Pending or unknown states keep today's notice. Callers also need a way to tell a real platform reason from a fallback.

Today getRefuseMsg does one thing. If refuseMsg is null or empty, as TextUtils.isEmpty judges it, it returns the fixed text "平台将在48小时内完成审核，请耐心等待". Otherwise it returns refuseMsg unchanged. It never looks at verify. The shop list item binds getRefuseMsg as its audit message and getVerifyStr as its audit label, so both appear together.

The cause is that the review state lives in verify (1 pending, 2 passed, 3 failed, per the field comment), but the fallback text was written for the pending case alone. Take a shop with verify 3 and a null refuseMsg. getVerifyStr returns "审核失败", while getRefuseMsg returns "平台将在48小时内完成审核，请耐心等待". That tells the owner to wait for a review that has already ended, and the owner gets no hint that action is needed.

I want the fallback to depend on verify. A text set by the platform still wins in every state. Without one, a failed review (verify 3) returns a resubmission notice, "审核未通过，请修改店铺信息后重新提交". A passed review (verify 2) returns an empty string, because nothing was refused and there is nothing to explain. Any other value, including pending 1 and the default 0, keeps the existing pending notice word for word.

Three methods will now read verify: getStatusDrawableRes, getVerifyStr and the reworked getRefuseMsg. Each of them hard-coding 1, 2 and 3 invites drift. So I am giving the codes names as public constants VERIFY_PENDING, VERIFY_PASSED and VERIFY_FAILED, and using them in both existing switches. Their values are the same integers, so no label or background changes. I am also adding small isVerifyPending, isVerifyPassed and isVerifyFailed queries. getRefuseMsg uses them, and the binding, which today compares shopInfo.verify == 2 directly, could probably move to them later. The two notice strings become private constants so the defaults sit together near the top of the class.

I considered a second approach. The view layer could keep calling getRefuseMsg and choose its own text by verify. That would spread review-state rules across layouts and activities. This class already owns the mapping from verify to label and drawable, so the message belongs beside them.

I also considered leaving passed shops on the pending notice, since the binding hides the audit message when verify equals 2. But a method that returns "please wait for review" for an approved shop is wrong for any future caller. The empty string matches what getVerifyStr already returns for an unknown code. Because the list item hides that view for verify 2, nothing visible changes there.

Callers sometimes need to know whether the text is a real reason or a default, for instance to style a platform reason differently. getRefuseMsg can no longer answer that, since it always fills the gap. So I am adding hasRefuseMsg, which reports whether refuseMsg itself is non-empty by the same TextUtils.isEmpty rule. The raw field is otherwise unreachable, because there is no plain getter that skips the fallback.

The comment inside getRefuseMsg promises that callers always get a non-empty string. That becomes false for the passed case, so I am rewriting it to describe the state-dependent defaults. The header comment at the top of the class speaks of "a review-pending default for the refusal text", which also no longer holds, so it changes too. The comment above the switch in getStatusDrawableRes still describes the values 2, 3 and 1 correctly. I am keeping its meaning and naming the constants beside the numbers.

Worked examples under the new code:
- verify 3, refuseMsg null: "审核未通过，请修改店铺信息后重新提交", where today it is the 48-hour notice.
- verify 3, refuseMsg "营业执照不清晰": that exact string, same as today, and hasRefuseMsg is true.
- verify 2, refuseMsg "": empty string, where today it is the 48-hour notice.
- verify 1 or verify 0, refuseMsg null: the unchanged 48-hour notice, and hasRefuseMsg is false.

Edge cases are few. An empty refuseMsg counts as missing, just like null, as before. A stale reason left on a passed shop is still returned, because a set message always wins. I don't want to second-guess server data. Unknown verify values fall into the pending branch, which matches today's output for them. getStatus and the share card are untouched, since they read status, not verify.

A test should set verify to 0, 1, 2 and 3 and refuseMsg to null, "" and a real reason, then assert getRefuseMsg for each combination. It should assert hasRefuseMsg for null, "" and a real reason. It should also check that getVerifyStr and getStatusDrawableRes return the same values as before for each of 0 through 3, so that using the constants changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Describes one shop record and extends CaseAndShopSearchModel, overriding its getDetailHFive,
  * getShareEntity, getStatus and getTitle. Besides plain accessors, it derives display values: a
- * review-pending default for the refusal text, a share card built only for shops whose status is
+ * default for the refusal text that follows the verify code, a share card built only for shops whose status is
  * 1, and a badge background and label chosen from the verify code. The status and verify fields
  * are separate numbers, and each drives different methods.
  */
@@ -13,6 +13,16 @@
 import com.rentafen.android.decorate.common.model.ShareEntity;
 
 public class ShopInfo extends CaseAndShopSearchModel {
+
+    /**
+     * Review state codes carried in verify.
+     */
+    public static final int VERIFY_PENDING = 1;
+    public static final int VERIFY_PASSED = 2;
+    public static final int VERIFY_FAILED = 3;
+
+    private static final String NOTICE_VERIFY_PENDING = "平台将在48小时内完成审核，请耐心等待";
+    private static final String NOTICE_VERIFY_FAILED = "审核未通过，请修改店铺信息后重新提交";
 
     private String address;
     private String areaCode;
@@ -144,12 +154,28 @@
     }
 
     public String getRefuseMsg() {
-        // TextUtils.isEmpty covers both null and "", so callers always get a non-empty string: a
-        // fixed review-pending notice until a refusal message is set.
-        if(TextUtils.isEmpty(refuseMsg)){
-            return  "平台将在48小时内完成审核，请耐心等待";
-        }
-        return refuseMsg;
+        // TextUtils.isEmpty covers both null and "", so a message set by the platform is always
+        // returned as it is. Without one, the default follows verify: a failed review gets a
+        // notice asking for resubmission, a passed review gets an empty string, and a pending or
+        // unknown state keeps the review-pending notice.
+        if (!TextUtils.isEmpty(refuseMsg)) {
+            return refuseMsg;
+        }
+        if (isVerifyFailed()) {
+            return NOTICE_VERIFY_FAILED;
+        }
+        if (isVerifyPassed()) {
+            return "";
+        }
+        return NOTICE_VERIFY_PENDING;
+    }
+
+    /**
+     * Tells whether the platform supplied its own refusal text, as opposed to the default that
+     * getRefuseMsg falls back to.
+     */
+    public boolean hasRefuseMsg() {
+        return !TextUtils.isEmpty(refuseMsg);
     }
 
     public String getShareContent() {
@@ -198,16 +224,17 @@
     }
 
     public int getStatusDrawableRes() {
-        // Starts from the transparent background, which verify 2 and any unlisted value such as
-        // the default 0 keep. A value of 3 switches to red and 1 to orange.
+        // Starts from the transparent background, which verify 2 (VERIFY_PASSED) and any unlisted
+        // value such as the default 0 keep. A value of 3 (VERIFY_FAILED) switches to red and 1
+        // (VERIFY_PENDING) to orange.
         int res = R.drawable.bg_text_status_transparent_case;
         switch (verify) {
-            case 2:
+            case VERIFY_PASSED:
                 break;
-            case 3:
+            case VERIFY_FAILED:
                 res = R.drawable.bg_text_status_red_case;
                 break;
-            case 1:
+            case VERIFY_PENDING:
                 res = R.drawable.bg_text_status_orange_case;
                 break;
         }
@@ -232,17 +259,29 @@
 
     public int getVerify() {
         return verify;
+    }
+
+    public boolean isVerifyPending() {
+        return verify == VERIFY_PENDING;
+    }
+
+    public boolean isVerifyPassed() {
+        return verify == VERIFY_PASSED;
+    }
+
+    public boolean isVerifyFailed() {
+        return verify == VERIFY_FAILED;
     }
 
     public String getVerifyStr() {
         // Maps the same three verify codes as getStatusDrawableRes to text labels; any other
         // value, including the default 0, gives an empty string.
         switch (verify) {
-            case 1:
+            case VERIFY_PENDING:
                 return "审核中";
-            case 2:
+            case VERIFY_PASSED:
                 return "审核通过";
-            case 3:
+            case VERIFY_FAILED:
                 return "审核失败";
             default:
                 return "";
